Most of a notification's schedule and delivery limits cannot be read or set through typed methods. There are no accessors for when it starts, ends or was created, how often it repeats, how long the user must stay, or how many impressions it has and may have. A few content fields also have a getter but no setter: the English subject, the image URL and the action arguments. Callers building or inspecting a notification have to fall back to untyped name-based access. Every one of these fields should have a typed getter and a chaining setter, like the fields that already do.

This class is the JSON model of a notification. It declares many `@Key` fields but exposes typed accessors for only some of them. The body texts have both directions. The dialog and action types have both. Several others have only one side, and a whole group has neither. Because the fields are private, the only way to reach the missing ones today is the inherited name-based API: `set(String, Object)`, which the class overrides to return `Notification`, and the inherited `get(String)`, which returns a plain `Object`.

The gap shows up in two groups. The first is content: `subjectEn`, `imageUrl` and `notificationActionArgs` have getters but no setters. So a caller can read an English subject but cannot write one through a typed method, while `setSubjectTr` exists. That asymmetry looks like an oversight rather than a design choice. The field comment says the En and Tr texts come in pairs under separate keys, and nothing suggests the English one should be read-only.

The second group is the scheduling and delivery data, which is what makes a notification usable as a notification at all. It includes `createdDate`, `startDate`, `endDate`, `repeatTime`, `stayTime`, `impressionCount` and `impressionLimit`. None of these has a getter or a setter. Someone deciding whether to show a notification needs at least the window, the repeat interval and the impression figures. Today they have to write something like `(Integer) notification.get("impressionLimit")`. A typo in the key string, or a wrong cast, fails only at run time.

I want every field in both groups to get the standard pair the class already uses. The getter returns the field. The setter assigns directly and returns `this`. The comment inside `setBodyEn` says every setter here behaves that way, so calls chain and a null value is left out of serialized output. The new setters keep that contract exactly, so the comment stays true without change. The javadoc follows the existing phrasing, "@return the x" for getters and "@param x x or {@code null} for none" for setters.

I considered widening the name-based path instead, for example with a typed helper over `get`. But that only moves the stringly-typed keys into this class and still gives no compile-time help. The file's own pattern is one typed accessor per field, so I follow it. I also considered a derived check such as "has the impression limit been reached". The field comment explicitly says nothing in this class compares `impressionCount` and `impressionLimit`, and that is a decision about where logic lives, not something to overturn here. I leave the comparison to callers, and the comment stays accurate.

The types are taken straight from the declarations. The three dates are `DateTime` from the client library, already imported. `impressionCount`, `impressionLimit` and `stayTime` are `Integer`. `repeatTime` is a `Long` carrying `@JsonString`. The boxed types matter: absent keys leave these fields null, per the class comment, and a primitive return type would throw on unboxing for a notification that simply has no limit. So the getters return `Integer`, `Long` and `DateTime` unchanged, and a caller can tell "no limit" from "limit zero".

`repeatTime` needs a little care. Its comment says it travels as a quoted string, so 60 goes over the wire as "60". That is a serialization concern handled by the `@JsonString` annotation on the field. The accessor deals in `Long` on the Java side. `setRepeatTime(60L)` stores the number 60, and the serialized form is still the string "60". Nothing about the wire format changes, which matters because the server relies on that encoding. I mention the quoting in the setter's javadoc so nobody tries to pass a string.

Take a parsed notification whose JSON carries `"impressionCount": 3` and `"impressionLimit": 5`. Today `notification.get("impressionLimit")` probably yields the boxed 5 as an `Object`, and there is no `getImpressionLimit()` to call. Afterwards `getImpressionLimit()` returns `Integer` 5 and `getImpressionCount()` returns 3. If the JSON has no `impressionLimit` key, `getImpressionLimit()` returns null, exactly the field's value.

Now the building side. `new Notification().setSubjectTr("x").setSubjectEn("y")` does not compile today, because `setSubjectEn` is missing. The closest a caller can get is `set("subjectEn", "y")`, which happens to return `Notification` thanks to the override. With the new setter the chain compiles, and after it `getSubjectEn()` returns "y". Serializing then yields both subject keys. Similarly, `setStartDate(d).setEndDate(e)` leaves `getStartDate()` equal to d and `getEndDate()` equal to e.

Other parts of the program should be unaffected. No existing method changes its signature or behaviour, and no field changes name, type or annotation, so the JSON keys are identical. The only visible difference to callers is that new methods exist. Code that already uses `set("startDate", ...)` keeps working, because the typed setter and the name-based path write the same field.

For placement, I keep each new accessor near related existing code so the class stays navigable. The subject setter goes after `setBodyTr`, next to the other text setters. The image and action-args setters sit right after their getters. The creation date goes with the dialog-type getter's neighbourhood. The start and end window follows the `getSubjectEn` getter. The impression pair follows the `set` override. Repeat time and stay time close out the class after `getSubjectTr`. That spreads the additions over several spots, but each one is the same kind of accessor.

I deliberately leave the remaining fields alone in this round. These are `name`, `notificationId`, the impression and region lists, `notificationTrigger`, `notificationType`, `parentVenue` and `pushAction`. They belong to identity, targeting and dispatch rather than to content or schedule, and they deserve their own look. In particular, the list fields interact with the static preload blocks for `NotificationImpression` and `NotificationRegion`, and that is worth reviewing separately.

A test should round-trip each new field through its setter and getter, and check that every setter returns the same instance. It should parse a JSON document containing all seven schedule keys and assert each typed getter's value. Parsing a document that omits them should leave every getter returning null. One case should serialize a notification with `setRepeatTime(60L)` and assert that the output contains the quoted "60", which pins down that the wire encoding is unchanged. Another should confirm that a null passed to a setter drops the key from the serialized output.

@@ -127,6 +127,36 @@
   }
 
   /**
+   * @return the impressionCount
+   */
+  public Integer getImpressionCount() {
+    return impressionCount;
+  }
+
+  /**
+   * @param impressionCount impressionCount or {@code null} for none
+   */
+  public Notification setImpressionCount(Integer impressionCount) {
+    this.impressionCount = impressionCount;
+    return this;
+  }
+
+  /**
+   * @return the impressionLimit
+   */
+  public Integer getImpressionLimit() {
+    return impressionLimit;
+  }
+
+  /**
+   * @param impressionLimit impressionLimit or {@code null} for none
+   */
+  public Notification setImpressionLimit(Integer impressionLimit) {
+    this.impressionLimit = impressionLimit;
+    return this;
+  }
+
+  /**
    * @param bodyTr bodyTr or {@code null} for none
    */
   public Notification setBodyTr(String bodyTr) {
@@ -135,6 +165,14 @@
   }
 
   /**
+   * @param subjectEn subjectEn or {@code null} for none
+   */
+  public Notification setSubjectEn(String subjectEn) {
+    this.subjectEn = subjectEn;
+    return this;
+  }
+
+  /**
    * @return the bodyEn
    */
   public String getBodyEn() {
@@ -172,6 +210,14 @@
   }
 
   /**
+   * @param imageUrl imageUrl or {@code null} for none
+   */
+  public Notification setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+    return this;
+  }
+
+  /**
    * @param subjectTr subjectTr or {@code null} for none
    */
   public Notification setSubjectTr(String subjectTr) {
@@ -187,6 +233,14 @@
   }
 
   /**
+   * @param notificationActionArgs notificationActionArgs or {@code null} for none
+   */
+  public Notification setNotificationActionArgs(String notificationActionArgs) {
+    this.notificationActionArgs = notificationActionArgs;
+    return this;
+  }
+
+  /**
    * @return the notificationActionType
    */
   public String getNotificationActionType() {
@@ -201,6 +255,21 @@
   }
 
   /**
+   * @return the createdDate
+   */
+  public DateTime getCreatedDate() {
+    return createdDate;
+  }
+
+  /**
+   * @param createdDate createdDate or {@code null} for none
+   */
+  public Notification setCreatedDate(DateTime createdDate) {
+    this.createdDate = createdDate;
+    return this;
+  }
+
+  /**
    * @return the subjectEn
    */
   public String getSubjectEn() {
@@ -208,10 +277,70 @@
   }
 
   /**
+   * @return the startDate
+   */
+  public DateTime getStartDate() {
+    return startDate;
+  }
+
+  /**
+   * @param startDate startDate or {@code null} for none
+   */
+  public Notification setStartDate(DateTime startDate) {
+    this.startDate = startDate;
+    return this;
+  }
+
+  /**
+   * @return the endDate
+   */
+  public DateTime getEndDate() {
+    return endDate;
+  }
+
+  /**
+   * @param endDate endDate or {@code null} for none
+   */
+  public Notification setEndDate(DateTime endDate) {
+    this.endDate = endDate;
+    return this;
+  }
+
+  /**
    * @return the subjectTr
    */
   public String getSubjectTr() {
     return subjectTr;
   }
 
+  /**
+   * @return the repeatTime
+   */
+  public Long getRepeatTime() {
+    return repeatTime;
+  }
+
+  /**
+   * @param repeatTime repeatTime or {@code null} for none; serialized as a quoted string
+   */
+  public Notification setRepeatTime(Long repeatTime) {
+    this.repeatTime = repeatTime;
+    return this;
+  }
+
+  /**
+   * @return the stayTime
+   */
+  public Integer getStayTime() {
+    return stayTime;
+  }
+
+  /**
+   * @param stayTime stayTime or {@code null} for none
+   */
+  public Notification setStayTime(Integer stayTime) {
+    this.stayTime = stayTime;
+    return this;
+  }
+
 }
